When one of the Tutorials, About, Firmware or Support tests fails inside the shared screen helpers, the failure usually shows up as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. It does not say which tab, view, dialog button or camera string was at fault. Missing views, a dialog that never appeared, a tap that started nothing or the wrong screen, and a mistyped "ssid:version" string all end in the same anonymous stack trace. The helpers should fail with a message that names what was expected and what was found instead. Tests that pass today must keep passing unchanged.

The helpers in this abstract base find things on screen and act on them, and none of them checks its own results. `tab` takes `getChildTabViewAt(index)` and calls `performClick()` on it directly. `open` calls `performClick()` on the entry, then `next.getComponent().getClassName()` on whatever `nextStarted()` returned. `visible` and `text` dereference `a.findViewById(id)` straight away, and `text` also casts the result to `TextView`. `tap` chains `dialog().getWindow().getDecorView()` into `find(...)` and then `.performClick()`. `saveCameras` indexes `c.split(":")[1]`. Every one of these, when its assumption fails, throws a JVM exception that names a line in this class and nothing about the screen under test.

A concrete case: `tap("Confirm")` when no dialog is showing. `dialog()` returns null by design, because SupportTest relies on that with `assertNull("nothing is sent", dialog())`. Today `tap` then throws a NullPointerException from `dialog().getWindow()`. A reader cannot tell whether the dialog never opened or the label is wrong. With the change, the same call fails with an AssertionError reading `no dialog showing to tap "Confirm" in`. If a dialog is showing but has no such label, the message reads `no "Confirm" in the dialog, it reads:` followed by the dialog's text, collected by the same `texts(...)` call that `dialogTexts` already uses. `find` probably returns null when nothing matches, and that is what the new check covers. If it throws on its own, the check is harmless.

A second case: `saveCameras("aTLi-P123456")`, where the colon and version were forgotten. Today `split(":")` gives one element and `[1]` throws ArrayIndexOutOfBoundsException for index 1. With the change it throws IllegalArgumentException: `camera "aTLi-P123456" is not "ssid:version"`. I test `parts.length < 2`, not `!= 2`. A string such as "a:b:c" works today and takes the first two parts, and I do not want to start rejecting it. A trailing colon, as in "ssid:", also splits to one element, so it falls under the new message instead of the index error. Splitting once into `parts`, instead of twice as now, is purely tidier and yields the same values.

For views, the useful diagnostic is the resource name. A raw integer id in a message tells the reader nothing. I add a small static helper that asks `context.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, for example for `View.NO_ID`, it falls back to `#` plus the id in hex, so building a message can never itself blow up. A second helper looks up a view by id and asserts it is non-null with the activity's simple class name and the id name. `visible` and `text` both go through it. `text` additionally asserts that the view is a `TextView` and, if not, names the actual class, in place of a ClassCastException. The return values of `visible` and `text` stay exactly as they are whenever the view exists: the same visibility comparison and the same `getText().toString()`.

In `tab`, the tab bar may be missing and the index may be out of range. `getChildTabViewAt` delegates to `getChildAt`, which probably returns null past the end. So I assert the `TabWidget` is non-null, then assert the tab view is non-null with a message giving the requested index and `getTabCount()`. The click and the `run(300)` afterwards stay the same. With TUTORIAL at 3 and ABOUT at 4, callers use small indices, and a wrong constant would now read like "no tab 4, there are 4".

`open` gets three checks. First, the entry itself may be null, because callers pass `openTab(ABOUT).findViewById(R.id.privacy)` straight in. Today that surfaces as an NPE on `performClick`. Second, `nextStarted()` probably returns null when the tap started nothing, which is the common failure of a broken click listener. Third, an implicit intent has no component, so `getComponent()` returns null. Each of these gets its own message: the first two name the expected screen's simple name, and the last two name the tapped view's id name. The existing `assertEquals` keeps its expected and actual values but gains a message saying which tap started the wrong screen, so a mismatch reads as more than two class names.

I prefer assertions over logging here. These are JUnit helpers, and the only diagnostic anyone reads is the failure message in the report. Printing to the console would leave the stack trace just as anonymous. The checks come from `org.junit.Assert`, which the file already uses for `assertEquals`. So the import list grows by `assertNotNull`, `assertTrue` and `android.content.res.Resources`, and nothing outside what the file already depends on.

Nothing that passes today changes its outcome. Every new check only fires where the present code would already throw. On the success path, `tab`, `open`, `visible`, `text` and `tap` return the same things and perform the same clicks in the same order. `dialog()` and `dialogTexts()` are untouched, so the null-returning contract SupportTest depends on holds. The only visible difference is the type and text of failures: AssertionError or IllegalArgumentException with a message, where there used to be a bare runtime exception.

The new helper names must not clash with anything the tests or `AppTest` already define. I pick `idName` and `findOrFail`, which are probably free. The names of the existing helpers and their signatures stay as they are, since AboutTest, FirmwareTest, SupportTest and TutorialTest call all of them.

A test of the helpers themselves should pin down the messages for the likely mistakes. `saveCameras` with a string that has no colon should throw IllegalArgumentException quoting the string. `tap` with no dialog open should produce an AssertionError mentioning the label. `tab` with an index equal to the tab count should report that count. `text` on a view that is not a TextView should name the view's class. The existing suites serve as the check that nothing on the passing path moved.

@@ -1,12 +1,15 @@
 package com.valterix.camera.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabWidget;
@@ -30,9 +33,13 @@
     void saveCameras(String... cameras) {
         ArrayList<DeviceBean> list = new ArrayList<>();
         for (String c : cameras) {
+            String[] parts = c.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("camera \"" + c + "\" is not \"ssid:version\"");
+            }
             DeviceBean bean = new DeviceBean();
-            bean.setWifiSsid(c.split(":")[0]);
-            bean.setVersion(c.split(":")[1]);
+            bean.setWifiSsid(parts[0]);
+            bean.setVersion(parts[1]);
             bean.setWifiBssid("02:00:00:00:00:0" + list.size());
             list.add(bean);
         }
@@ -48,15 +55,23 @@
     }
 
     void tab(MainActivity main, int index) {
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+        TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        assertNotNull("main screen has no tab bar", tabs);
+        View tab = tabs.getChildTabViewAt(index);
+        assertNotNull("no tab " + index + ", there are " + tabs.getTabCount(), tab);
+        tab.performClick();
         run(300);
     }
 
     /** Taps the entry and starts the screen it asks for. */
     <T extends Activity> T open(Class<T> cls, View entry) {
+        assertNotNull("no entry to tap for " + cls.getSimpleName(), entry);
+        String name = idName(entry.getContext(), entry.getId());
         entry.performClick();
         Intent next = nextStarted();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no screen, expected " + cls.getSimpleName(), next);
+        assertNotNull("tapping " + name + " started " + next + " with no screen class", next.getComponent());
+        assertEquals("screen started by tapping " + name, cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
@@ -69,11 +84,30 @@
     }
 
     static boolean visible(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return findOrFail(a, id).getVisibility() == View.VISIBLE;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = findOrFail(a, id);
+        assertTrue(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view by id, failing with its name when the screen lacks it. */
+    static View findOrFail(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+        return v;
+    }
+
+    /** The resource name of id, for failure messages; the number if it has none. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The dialog on screen, or null. */
@@ -88,6 +122,10 @@
 
     /** Taps the button of the shown dialog that reads label. */
     static void tap(String label) {
-        find(dialog().getWindow().getDecorView(), label).performClick();
+        Dialog d = dialog();
+        assertNotNull("no dialog showing to tap \"" + label + "\" in", d);
+        View button = find(d.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog, it reads: " + texts(d.getWindow().getDecorView()), button);
+        button.performClick();
     }
 }
